Converting a paragraph does more lookup work than it needs to. Whenever a section is found at a paragraph's end, the position of that section in the section table is worked out by reading the table from its beginning, so documents with many sections pay a cost that grows with the square of the section count. The list index of a paragraph is also read from the source up to three times. Please make this cheaper, especially for long documents with many sections. The converted output must stay the same: same section index, including -1 when nothing matches, and same list handling.

When getSection returns a record for a paragraph's end position, the converter also needs that record's index, because DialogFactory.createSectionProperties takes secIndex. Today it gets the index by walking sectionTable.sections from 0, casting each entry to SectionRecord and comparing getStart with the start of the record in hand, until one is equal. If none is equal, secIndex stays -1 and is passed on like that.

For one lookup this is harmless. The trouble is that it happens again for each paragraph that has a section, and each walk begins at 0. The further into the document the section lies, the longer the walk. With n sections, each looked up once, the total number of getStart reads is about n squared over two, although each lookup only wants one number.

Take 400 sections starting at 0, 100, 200 and so on, and a paragraph whose section starts at 39800. The present loop reads 399 starts and stops with secIndex 398. Halving the range instead needs at most nine steps for 400 entries, plus one read to confirm the match, and gives 398 too. Looking up the first 399 sections once each costs 79800 reads today and at most 3990 with halving.

Halving relies on the sections being ordered by start. A section table is probably kept in document order, but I still have to check that, and I don't want a wrong assumption to turn a findable section into -1. So the search looks for the first entry that does not start before the wanted position and accepts it only if its start is really equal. If it is not, the old walk over all entries runs as a fallback. An unordered table then costs a little more than now but still yields a match, and -1 still means that no entry has that start.

Equal starts need care, because the present loop returns the first of them. Searching for the lower bound, rather than stopping at any equal entry, keeps that: with starts 0, 50, 50, 80 and a wanted start of 50, both the walk and the new search give 1. The only case that could differ is a table that is both out of order and has repeated starts, where a later equal entry might be picked. I consider that unlikely enough to accept, and I state it in the comment on the helper so that nobody relies on more than it promises.

I considered remembering the last index found, since paragraphs probably arrive in document order. That does not fit how the class is used: AbstractBodyHandler and OleDocumentReader each construct a ParagraphConverter around a particular block, so a field on the converter would start out empty for the next one. Static state would have to be tied to a document and be safe across threads, which is a lot of machinery for an index. Using indexOf on the list would still be linear, and would compare by equality of records instead of by start. A search that keeps no state avoids all of this.

The second cost is smaller but touches every paragraph. The suppression check calls paragraphSource.getListIndex once for the null test and again for the value, and a list paragraph that receives list properties has already called it for setNumId. What the getter does inside still has to be checked; it probably consults the paragraph's properties. Reading it once into a local before the list branch is enough. A Number holds it, since only a null test and intValue are needed.

For a list paragraph that gets list properties and has index 0, the present lines read the index three times, pass 0 to setNumId and then call suppressList. With the local they read it once and do the same two things. For index 5 the number 5 is set and nothing is suppressed. For a plain paragraph with a null index the check is false either way. A null index that reaches setNumId still fails with a NullPointerException at that line, as it does now. The read now comes before getText, which should not matter for a plain getter.

The method keeps its signature, and lastParagraph, which both callers set, is not involved. The helpers are private and static because they need nothing beyond the section table and a position. Indexed access is assumed to be cheap, as the present loop already assumes; if the list turned out to be linked, the gain would shrink but the answer would still be right.

A test should pin the index handed to createSectionProperties for the first, a middle and a late section, for repeated starts in an ordered table, for an unordered table with distinct starts, and for a start that no entry has, which must give -1. For lists, index 0 must still end in suppressList, while a null or non-zero index must not. Counting getStart calls on a large table would guard the actual purpose without depending on timings.

@@ -61,24 +61,17 @@
             SectionRecord srecord = partReader.sectionTable.getSection(paragraphSource.getEndPosition());
             if (srecord != null)
             {
-                int sectionStart = srecord.getStart();
-                SectionTable sectionTable = partReader.sectionTable;
                 // index of the section starting at the same position, -1 if none
-                int secIndex = -1;
-                for (int i = 0; i < sectionTable.sections.size(); i++)
-                {
-                    if (((SectionRecord)sectionTable.sections.get(i)).getStart() == sectionStart)
-                    {
-                        secIndex = i;
-                        break;
-                    }
-                }
+                int secIndex = findSectionIndex(partReader.sectionTable, srecord.getStart());
                 XSectionProperties xsectpr = DialogFactory.createSectionProperties(partReader, (DocumentContext)context, secIndex, srecord.getPropertiesData());
                 props.setSectionProperties(xsectpr);
             }
         }
 
         paragraph.setProps(props);
+
+        // Read once for both the list properties and the suppression check; may be null.
+        Number listIndex = paragraphSource.getListIndex();
 
         if (paragraphSource instanceof ListRunWriter)
         {
@@ -93,14 +86,14 @@
                 
                 plfpo.setLevel(paragraphSource.getListLevel().byteValue());
                 
-                plfpo.setNumId(paragraphSource.getListIndex().intValue());
+                plfpo.setNumId(listIndex.intValue());
                 paragraph.setListProps((NumberingReference)plfpo);
             }
         }
 
         // A list index of 0 suppresses numbering; this check runs after list properties may have
         // been set above.
-        if (paragraphSource.getListIndex() != null && paragraphSource.getListIndex().intValue() == 0)
+        if (listIndex != null && listIndex.intValue() == 0)
         {
             paragraph.suppressList();
         }
@@ -129,4 +122,50 @@
             paragraph.assignSharedId();
         }
     }
+
+
+    /**
+     * Returns the index of the section starting at the given position, or -1 if there is none.
+     * In a table ordered by start this is the first such section. A table in any other order still
+     * yields a match, but not necessarily the first one if several sections share the start.
+     */
+    private static int findSectionIndex(SectionTable sectionTable, int sectionStart)
+    {
+        int size = sectionTable.sections.size();
+        int low = 0;
+        int high = size;
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (startOfSection(sectionTable, mid) < sectionStart)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+
+        if (low < size && startOfSection(sectionTable, low) == sectionStart)
+        {
+            return low;
+        }
+
+        // The search only misses an existing section if the table is not ordered by start.
+        for (int i = 0; i < size; i++)
+        {
+            if (startOfSection(sectionTable, i) == sectionStart)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private static int startOfSection(SectionTable sectionTable, int index)
+    {
+        return ((SectionRecord)sectionTable.sections.get(index)).getStart();
+    }
 }
